The three setters that persist their value (socket URL, socket port, image base URL) each repeat the same storage call inline, so every persisted setting carries its own copy. Storing a setting should go through one shared path in this class. Stored keys, stored values and everything callers see must stay exactly as they are today.

Today `setSocketUrl`, `setSocketPort` and `setImgBaseUrl` all follow the same two steps. First they assign the static field. Then they call `SPUtils.getInstance().put` with the matching `SP_` key and the field they just wrote. The CDN and history setters never persist, so only these three carry the storage call. Because each one spells it out inline, the storage step is scattered over three method bodies. Any later change to how this class stores settings would have to be repeated three times and kept consistent by hand. That is the duplication I want gone.

I plan to add two small private `persist` overloads at the end of the class, one taking a `String` value and one taking an `int`. Each simply forwards to `SPUtils.getInstance().put(key, value)`. The three setters then call `persist` with the same key and the same field expression they pass now. I considered a single helper that takes `Object`, but that would change which `put` overload `SPUtils` receives. The port must keep going through the int overload so it is stored as an int, and `SPUtilsTest` reads it back that way with `get(Configs.SP_Socket_Port, 8860)`. Two typed overloads keep the dispatch identical.

I also considered going further and having a helper assign the field too. That would need reflection or a setter-per-field indirection, which is heavier than the problem. Leaving the field assignment in each setter keeps the public fields and getters untouched. Callers like `NettyBiz`, which reads `Configs.socketUrl` and `Configs.socketPort` directly, and `NettyBizTest`, which writes `Configs.socketPort` directly, do not care.

Overload resolution follows the static type of the argument. `Configs.socketUrl` and `Configs.imgBaseUrl` are `String` fields and `Configs.socketPort` is an `int`, so a null URL still lands in the `String` overload with no ambiguity. That null then reaches `put` exactly as before. A zero or negative port is still stored as given, which keeps the existing comment on `setSocketPort` true. The non-persisting setters, `setCdnUrl` with its `StringUtil.isNotEmpty` guard and the two history setters, stay as they are and must not start calling `persist`. A test should pin that `setSocketPort(9000)` still yields 9000 from SPUtils under `SP_Socket_Port`. It should also check that `setSocketUrl` stores the same string under `SP_Socket_Url` that `getSocketUrl` returns.

Take two examples. With `setSocketPort(9000)`, the present code sets the field to 9000 and puts int 9000 under "SP_Socket_Port". The new code sets the field to 9000 and `persist(SP_Socket_Port, 9000)` puts the same int under the same key. With `setImgBaseUrl` called on an `imgUrl` string from a login response, both versions leave `getImgBaseUrl()` returning that string, with the identical string stored under "SP_Img_BaseUrl". The tile URLs built from it, such as the base followed by "gameimg/", are unchanged.

@@ -64,7 +64,7 @@
      */
     public static void setSocketUrl(String socketUrl) {
         Configs.socketUrl = socketUrl;
-        SPUtils.getInstance().put(SP_Socket_Url, Configs.socketUrl);
+        persist(SP_Socket_Url, Configs.socketUrl);
     }
 
     public static int getSocketPort() {
@@ -77,7 +77,7 @@
      */
     public static void setSocketPort(int socketPort) {
         Configs.socketPort = socketPort;
-        SPUtils.getInstance().put(SP_Socket_Port, Configs.socketPort);
+        persist(SP_Socket_Port, Configs.socketPort);
     }
 
     public static String getImgBaseUrl() {
@@ -86,7 +86,7 @@
 
     public static void setImgBaseUrl(String imgBaseUrl) {
         Configs.imgBaseUrl = imgBaseUrl;
-        SPUtils.getInstance().put(SP_Img_BaseUrl, Configs.imgBaseUrl);
+        persist(SP_Img_BaseUrl, Configs.imgBaseUrl);
     }
 
     /**
@@ -118,4 +118,19 @@
     public static void setHistoryVideoUrl(String historyVideoUrl) {
         Configs.historyVideoUrl = historyVideoUrl;
     }
+
+    /**
+     * Stores a setting under one of the SP_ keys above; every persisting setter goes through here
+     * so the storage call lives in one place.
+     */
+    private static void persist(String key, String value) {
+        SPUtils.getInstance().put(key, value);
+    }
+
+    /**
+     * Int variant, so ports keep being stored as ints rather than strings.
+     */
+    private static void persist(String key, int value) {
+        SPUtils.getInstance().put(key, value);
+    }
 }
